The social details row lists every social protection by name in its one subtitle. For a person with many protections the subtitle becomes a long run of names, and the screen showing the row has no way to shorten it.

Let a screen choose, when it creates the row, how many protection names are listed at most. Any names beyond that limit should be summed up as a short count at the end, such as "+3", so the reader knows there are more. A limit below one should be rejected. Screens that set no limit must keep today's text and need no changes.

The subtitle is one joined string. In bind, the list of status texts is extended with model?.socialProtected?.map { it.name }.orEmpty(), and the result goes through takeIf, joinToString() and the not_specified fallback. Nothing on that path bounds the number of names, so the length of the text grows with the model. Neither the constructor nor create takes anything but the view-related argument and onSocialsClick, so a screen that wants a compact row cannot ask for one. How the layout treats a very long subtitle still has to be checked, but if it truncates, the reader probably gets no hint of how many names are lost.

I want the limit to apply to protection names only, not to the joined entries as a whole. The entries before them are single answers, each of which contributes at most one text, whereas socialProtected is the part that can grow freely. Cutting the finished string by character count is another possibility, but it could split a name in the middle and could not say how many names are missing. A closing "+N" entry avoids both problems. It also needs no new string resource, because it consists only of a plus sign and a number. Since the names are appended last, the count naturally ends the subtitle.

The limit belongs to the row and not to each bind call, because it is a choice of the screen and does not vary with the person. I therefore hold it in the private constructor as maxProtections, with Int.MAX_VALUE as the default. A list's size can never exceed that value, so the default means that every name is listed, and no separate null case is needed in the comparison.

The way create exposes the limit needs care. Its current last parameter is a nullable lambda with a default, so callers may pass it by position or as a trailing lambda. A new parameter after onSocialsClick would break the trailing form, and one before it would break the positional form. A second create with a required Int between parent and onSocialsClick avoids both: a call without an Int still resolves to the existing function, and the new one also accepts a trailing lambda.

Take a model whose only data is five protections named A, B, C, D and E. The present lines give "A, B, C, D, E". With a limit of 2, the new lines give "A, B, +3", and without a limit they still give all five names. With exactly two protections and a limit of 2, the result is "A, B" with no count, because the comparison is names.size <= maxProtections. A "+0" can therefore never appear.

An empty or null socialProtected still yields an empty list, since orEmpty() runs before the limit is considered. The takeIf check then sees the same list as today, and the not_specified fallback is still reached when there is nothing else to show. A limit of zero would leave a bare "+5" that says nothing about what is being counted, and a negative one would make take throw only later, during bind. I prefer to reject both in init with require, so that the mistake surfaces where the row is created. The header comment and the KDoc of bind both describe what the row shows, so they have to mention the limit as well.

A test should pin down the boundary: a list shorter than the limit, one equal to it, and one with a single extra name, which must end in "+1". It should also check that a marital status text stays in front of the names and is not counted, that a model without data still gives the not_specified text under a limit, and that a limit of 0 throws IllegalArgumentException. Finally, a row created without a limit should list every name, with the callback passed both by position and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a person's social details as one comma-separated subtitle in a RecyclerView row. create
- * inflates the layout and passes the optional click callback, which init wires once. bind then
- * rebuilds the subtitle text from the model on every call.
+ * inflates the layout and passes the optional click callback, which init wires once, and an
+ * optional cap on the social protections listed by name. bind then rebuilds the subtitle text from
+ * the model on every call.
  */
 package com.melrazo.core.presentation.viewholder
 
@@ -16,10 +17,12 @@
 
 class SocialsViewHolder private constructor(
     private val binding: ItemSocialsBinding,
-    private val onSocialsClick: (() -> Unit)? = null
+    private val onSocialsClick: (() -> Unit)? = null,
+    private val maxProtections: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        require(maxProtections > 0) { "maxProtections must be positive, was $maxProtections" }
         with(binding.itemSocialsSocial) {
             setOnSingleClickListener(onSocialsClick)
             // The more icon is shown only when a click callback exists.
@@ -32,6 +35,9 @@
      * true, hasAccommodation null and protections named A and B give the status text, the
      * have-children text, A, B. A null model, or a model with every field empty, falls back to the
      * not-specified string.
+     *
+     * At most maxProtections protection names are listed, and a closing "+N" entry counts the rest.
+     * For example, protections named A, B and C with a cap of 2 give A, B, +1.
      */
     fun bind(model: SocialModel?) = binding.itemSocialsSocial.setSubtitle(
         listOfNotNull(
@@ -46,13 +52,36 @@
                 false -> getString(R.string.dialog_fragment_social_dont_need_housing)
                 else -> null
             }
-        ).plus(model?.socialProtected?.map { it.name }.orEmpty())
+        ).plus(getProtectionNames(model))
             .takeIf { it.isNotEmpty() }
             ?.joinToString()
             ?: getString(R.string.not_specified)
     )
 
+    private fun getProtectionNames(model: SocialModel?) =
+        model?.socialProtected?.map { it.name }.orEmpty().let { names ->
+            if (names.size <= maxProtections) {
+                names
+            } else {
+                names.take(maxProtections) + "+${names.size - maxProtections}"
+            }
+        }
+
     companion object {
+        /**
+         * Creates a row that lists at most [maxProtections] social protections by name. The cap
+         * must be positive.
+         */
+        fun create(
+            parent: ViewGroup,
+            maxProtections: Int,
+            onSocialsClick: (() -> Unit)? = null
+        ) = SocialsViewHolder(
+            parent.getBinding(ItemSocialsBinding::inflate),
+            onSocialsClick,
+            maxProtections
+        )
+
         fun create(
             parent: ViewGroup,
             onSocialsClick: (() -> Unit)? = null
